When many points of a series show labels, such as dense line series or narrow columns, the labels are drawn on top of each other and the chart turns into an unreadable smear of text. Today there is no way to avoid this except turning labels off for individual points by hand. I want a per-series option that makes the chart skip a label whenever it would overlap a label already drawn for that series. Earlier points should win, and markers should still be drawn. Series that don't set the option must look exactly as they do now.

Right now `drawMarkers` walks the point cache in order. For every point with a marker drawable or `getShowLabel()` set, it computes the marker point and skips it if it falls outside `args.Bounds`. It then draws the marker and calls `drawLabel`. `drawLabel` measures the text with the point's text paint, adds `getLabelPadding()` on each side, and asks `LayoutUtils.layoutAroundPoint` for a box placed by the label alignments. It rotates the canvas by `getLabelAngle()` around the position and draws the background and text. Nothing remembers where earlier labels went, so two neighbouring points whose boxes cover the same pixels both get painted.

The cause is structural rather than a bug in any one line. The label box is computed and thrown away inside `drawLabel`, and `drawMarkers` has no state that lives across iterations. Any overlap handling has to keep the boxes of the labels already drawn in this call and test each new box against them before it is painted.

I want this to be opt-in and per series. The file already has the pattern for that: `INTERNAL_STACK_GROUP` and `POINT_WIDTH` are `ChartCustomAttribute`s registered against `ChartType.class`. Callers read them with `series.getAttribute(...)`, as the render args do with `POINT_WIDTH`. I will register a public Boolean attribute `HIDE_OVERLAPPING_LABELS` under the key "hideoverlappinglabels" with a default of false. It has to be public because users set it by name on their series. The default keeps every existing chart unchanged.

In `drawMarkers` I read the attribute once before the loop. When it is on, I create an `ArrayList<Rect>` of placed label bounds; otherwise the list is null. The list goes into `drawLabel` as an extra parameter, and a null list means "draw unconditionally", exactly as today. That keeps the off path free of extra allocations and keeps the existing visibility test and marker drawing untouched. Since `drawLabel` is private and static, changing its signature affects nobody outside the class. This needs `java.util.ArrayList` imported next to `java.util.List`.

A simpler route would be to test overlap in `drawMarkers` itself, but the box is only known inside `drawLabel` after measuring. Duplicating the measuring there would mean two copies of the font-metric arithmetic that could drift apart.

Another route would be to split measuring into its own method that returns the box. I prefer to keep the measuring, the test and the drawing together in `drawLabel`. The test then uses exactly the box that would be painted, and the early return sits right before `canvas.save()`, so no save/restore pair is left unbalanced.

Rotation is the awkward part. The box from `layoutAroundPoint` is axis-aligned, but the canvas is rotated by the label angle around `position` before drawing. Two labels turned by 90 degrees occupy tall narrow strips, not the wide boxes the layout returns. Testing the unrotated boxes would hide labels that don't actually collide and miss ones that do.

So I map the box through an `android.graphics.Matrix` set to the same rotation around the same pivot. `mapRect` on a `RectF` gives the axis-aligned bounding box of the turned label. I then round it outwards into a `Rect` with `roundOut`, so the test errs on the side of treating labels as touching. For an angle that is a multiple of 360 I skip the matrix and copy the box, which is the common case. The bounding box of a rotated rectangle is larger than the rectangle itself, so diagonal labels are judged a little conservatively. That is acceptable for a declutter option and far cheaper than an exact polygon test. This needs `Matrix` and `RectF` imported from `android.graphics`, where the file already takes `Rect`, `PointF` and the rest.

The overlap test is a small helper that loops over the placed list with `Rect.intersects`. That method uses strict comparisons, so boxes that only share an edge do not count as overlapping. Labels laid out exactly side by side, such as one per column with matching widths, all survive.

The check is linear in the number of labels already placed, which makes a whole series quadratic in its labelled points. Series dense enough for that to matter are exactly the ones where most labels get rejected early. The list only ever holds labels that were actually drawn. That count is bounded by how many boxes fit in the series area without overlapping, so I don't think a spatial index is warranted.

Order matters. Points are visited in cache order, which is sorted by X, so the leftmost of a cluster of colliding labels wins. Points that fail the bounds test are skipped before the label is considered, so they never reserve space. A point that has a marker but whose label is dropped still gets its marker. Only labels take part in the test, because the option is about text legibility and markers are meant to be drawn for every point. The scope is a single series per `drawMarkers` call. Labels of different series in the same area are not tested against each other, and the javadoc should say "drawn before it" for the series so nobody expects more.

Some cases need a closer look. An empty formatted label does not fall back to `point.toString()`; only a null one does. A label whose text measures to zero width still has a box of twice the padding, so it reserves that small area, which is consistent with its background being drawn there. A NaN position never reaches `drawLabel`, because the bounds test fails for it. With the option off the list is null, no Rect is copied and no Matrix is created, so the drawing path is the same as now apart from the angle being read once into a local.

Take two points whose marker points land at x = 100 and x = 110 on the same y. Both have a 30-pixel-wide text, padding 5, angle 0 and the same alignments, so each box is 40 pixels wide and the two are shifted 10 pixels apart. Today both labels are drawn and overlap across 30 pixels. With the option on, the first box is recorded. The second box's left edge is 10 pixels past the first box's left edge while the first box's right edge is 40 pixels past it, so `Rect.intersects` is true and the second label is skipped. Its marker is still drawn. If the second point were at x = 140 instead, its left edge would equal the first box's right edge. The strict test says no overlap, and both labels appear, as they do today. With the same two points at angle 90, each label becomes a tall strip 40 pixels high and only as wide as the text height plus padding. At x = 100 and x = 140 they stay apart, while the unrotated boxes would have just touched.

The javadocs of `drawMarkers` and `drawLabel` need to state the new behaviour, since both now promise something more. The new attribute gets a comment that explains the first-wins order.

A test should pin down several things. With the attribute unset, every labelled in-bounds point is drawn, as now. With it set, two points whose label boxes intersect produce one label, the earlier one, and both markers. Boxes that only share an edge both survive. A label turned by 90 degrees is judged by its turned extent, not its layout box. A label whose point lies outside the bounds does not block a later label at the same place.

@@ -1,14 +1,17 @@
 package com.soldario.aiCharts.Base;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.soldario.aiCharts.Enums.CoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 	 */
 	static final ChartCustomAttribute<Float> POINT_WIDTH = ChartCustomAttribute.register("pointwidth", ChartType.class, Float.class, 0.8f);
 
+	/**
+	 * Whether a label of the series that would overlap a label of the series drawn before it is left
+	 * out. Labels are placed in the order of the points, so the first of two overlapping labels stays;
+	 * markers are drawn all the same. The default draws every label.
+	 */
+	public static final ChartCustomAttribute<Boolean> HIDE_OVERLAPPING_LABELS = ChartCustomAttribute.register("hideoverlappinglabels", ChartType.class, Boolean.class,
+			false);
+
 	/** Automatic marker size, as a multiple of the line width, and its least value. */
 	private static final int c_markerSizeFactor = 3;
 	private static final int c_markerSizeMin = 8;
@@ -44,7 +55,9 @@
 
 	/**
 	 * Draws the marker drawable and the label of each point that has them, centred on the point's
-	 * marker point (see {@link #getMarkerPoint}). Points outside the series bounds get neither.
+	 * marker point (see {@link #getMarkerPoint}). Points outside the series bounds get neither. With
+	 * {@link #HIDE_OVERLAPPING_LABELS} set on the series, a label that would overlap a label of the
+	 * series drawn before it is left out; the markers are drawn all the same.
 	 */
 	public void drawMarkers(final ChartRenderArgs args) {
 		final List<ChartPoint> points = args.Series.getPointsCache();
@@ -52,6 +65,9 @@
 		final Rect bounds = args.Bounds;
 		final PointF position = new PointF();
 
+		// the bounds of the labels drawn so far, only kept when overlapping labels are hidden
+		final List<Rect> placed = args.Series.getAttribute(HIDE_OVERLAPPING_LABELS).booleanValue() ? new ArrayList<Rect>() : null;
+
 		for (int i = 0, len = points.size(); i < len; i++) {
 			final ChartPoint point = points.get(i);
 			final Drawable marker = point.getMarkerDrawable();
@@ -73,7 +89,7 @@
 			}
 
 			if (showLabel) {
-				drawLabel(args.Canvas, point, position);
+				drawLabel(args.Canvas, point, position, placed);
 			}
 		}
 	}
@@ -340,9 +356,10 @@
 	/**
 	 * Draws the label of the point: its formatted label, or else its value, in its text paint, placed
 	 * around the position by its label alignment, on its label background and turned by its label
-	 * angle.
-	 */
-	private static void drawLabel(final Canvas canvas, final ChartPoint point, final PointF position) {
+	 * angle. When placed is not null, the label is drawn only if its bounds, turned by the label
+	 * angle, overlap none of the bounds in placed; its bounds are then added to placed.
+	 */
+	private static void drawLabel(final Canvas canvas, final ChartPoint point, final PointF position, final List<Rect> placed) {
 		String text = point.getFormattedLabel();
 		if (text == null) {
 			text = point.toString();
@@ -357,8 +374,18 @@
 		final Rect box = LayoutUtils.layoutAroundPoint(new Point(Math.round(position.x), Math.round(position.y)), width, height, point.getHLabelAlignment(),
 				point.getVLabelAlignment());
 
+		final float angle = point.getLabelAngle();
+
+		if (placed != null) {
+			final Rect occupied = getTurnedBounds(box, angle, position);
+			if (overlapsAny(placed, occupied)) {
+				return;
+			}
+			placed.add(occupied);
+		}
+
 		canvas.save();
-		canvas.rotate(point.getLabelAngle(), position.x, position.y);
+		canvas.rotate(angle, position.x, position.y);
 
 		final Drawable background = point.getLabelBackground();
 		if (background != null) {
@@ -369,4 +396,37 @@
 		canvas.drawText(text, box.left + padding, box.top + padding - metrics.ascent, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Gets the axis-aligned bounds of the box turned by the angle (in degrees) around the position,
+	 * rounded outwards to whole pixels.
+	 */
+	private static Rect getTurnedBounds(final Rect box, final float angle, final PointF position) {
+		if (angle % 360 == 0) {
+			return new Rect(box);
+		}
+
+		final RectF turned = new RectF(box);
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(angle, position.x, position.y);
+		matrix.mapRect(turned);
+
+		final Rect result = new Rect();
+		turned.roundOut(result);
+		return result;
+	}
+
+	/**
+	 * Indicates whether the box overlaps any of the placed boxes; boxes that only share an edge do
+	 * not overlap.
+	 */
+	private static boolean overlapsAny(final List<Rect> placed, final Rect box) {
+		for (int i = 0, len = placed.size(); i < len; i++) {
+			if (Rect.intersects(placed.get(i), box)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
